Simplify `invoke` in `ArtworkFetchJob`. The test for a remote URI is written twice, once to decide whether a second pass runs and once to skip local URIs during it, so the two can drift apart. The hardware bitmap conversion also reassigns a variable in the middle of the lookup loop. Make the loop easier to follow, with the same lookup order, delay and published images.

The retry rule is currently spread over two conditions. `heavyPassAfterUri` asks whether any URI starts with "http", ignoring case, and that sets `maxPasses` to 2 or 1. Inside the inner loop the same `startsWith` call appears again, negated and combined with `pass > 0`, to skip local URIs. If someone changes one test and forgets the other, the job could wait 180 ms for a pass that skips everything, or never retry a URI that the inner test would accept. The name `heavyPassAfterUri` does not explain the rule either.

I prefer to work out the remote URIs once and give each pass its own list. `passes` holds `uris` alone when nothing is remote, and `uris` followed by `remoteUris` otherwise. The inner loop then simply walks its candidates without a skip condition. A small predicate shared by both conditions would remove the repeated string test, but the loop would still have to know which pass it is in to filter. Moving the whole body into a function called once per list would also work, but it would touch far more lines for little extra clarity.

The second awkward spot is the end of the loop body. `bitmap` is a `var` only because a hardware bitmap may be replaced by an ARGB_8888 copy when `softwareBitmap` is set. I move that decision into a private extension on `Bitmap`, together with the comment that explains it. `bitmap` becomes a `val`, and the loop reads as load, publish, return. The condition and the arguments to `copy` stay the same, and the function returns the receiver itself when no copy is needed.

Take `uris` as "file:a" and "HTTP:b", with every lookup failing. Today `maxPasses` is 2: the first pass tries both, then after the delay the second pass skips "file:a" and tries "HTTP:b". With the new lines `remoteUris` contains only "HTTP:b", so the first pass walks both URIs and the second, after the same delay, walks that one. With only "file:a", `maxPasses` is 1 today, and `passes` will hold a single list, so there is still no delay. An empty `uris` also gives one pass with nothing to try.

`filter` keeps order and duplicates, so the priority among remote URIs is unchanged. One subtle difference is that the remote list is now fixed before the first pass, whereas today `uris` is read again in the second. That matters only if a caller mutates the list while the job runs, which is probably not the case. A test should pin down the sequence of URIs tried for a mixed list, the absence of a delay for a purely local one, and that a hardware bitmap is copied only when `softwareBitmap` is true.

@@ -27,19 +27,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val heavyPassAfterUri = uris.any { it.startsWith("http", ignoreCase = true) }
-        val maxPasses = if (heavyPassAfterUri) 2 else 1
+        val remoteUris = uris.filter { it.startsWith("http", ignoreCase = true) }
+        // The second pass retries only the remote URIs.
+        val passes = if (remoteUris.isEmpty()) listOf(uris) else listOf(uris, remoteUris)
 
-        for (pass in 0 until maxPasses) {
+        for ((pass, candidates) in passes.withIndex()) {
             if (pass > 0) {
                 delay(180)
             }
-            for (uri in uris) {
-                // Later passes retry only the remote URIs.
-                if (pass > 0 && !uri.startsWith("http", ignoreCase = true)) {
-                    continue
-                }
-
+            for (uri in candidates) {
                 val cacheKey = ImageUtils.buildCacheKey(size, uri, cacheTag, softwareBitmap)
 
                 val cached = ImageUtils.getCachedBitmap(context, cacheKey)
@@ -54,19 +50,23 @@
                 val imageRequest = ImageUtils.buildRequest(context, uri, size, softwareBitmap, fetchOptions, cacheKey)
                 // An error or any other non-success result moves on to the next URI through
                 // continue.
-                var bitmap = (imageLoader.execute(imageRequest) as? SuccessResult)
+                val bitmap = (imageLoader.execute(imageRequest) as? SuccessResult)
                     ?.image
                     ?.toBitmap()
                     ?: continue
 
-                // Hardware bitmaps keep their pixels in GPU memory, so when a software bitmap is
-                // requested they are copied to an immutable ARGB_8888 bitmap.
-                if (softwareBitmap && bitmap.config == Bitmap.Config.HARDWARE) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                }
-                state.artworkFlow.value = bitmap.asImageBitmap()
+                state.artworkFlow.value = bitmap.withRequestedConfig().asImageBitmap()
                 return
             }
         }
     }
+
+    // Hardware bitmaps keep their pixels in GPU memory, so when a software bitmap is requested
+    // they are copied to an immutable ARGB_8888 bitmap.
+    private fun Bitmap.withRequestedConfig(): Bitmap =
+        if (softwareBitmap && config == Bitmap.Config.HARDWARE) {
+            copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            this
+        }
 }
